The bent-up arrow can only hand back its outline. Code that wants to attach a connector line to it has to guess where on the arrow the line should land, although the shape already works out the midpoints of its leg and shaft sides and then keeps them to itself. Let a caller ask an updated arrow for its attachment places: the head's tip and two side corners, the leg's end, the bottom edge and the shaft's right side. Each should say which way it faces, the order should be fixed, and finding the place closest to a given point should be possible. The drawn outline must not change.

The arrow computes more than it gives away. At the end of update() it stores x0 as half of x4, y3 as the average of y2 and the height, and y15 as the average of y1 and the height. All three are private fields. The closing stretch of the path draws with x3, x4, y1, the width and the height, and touches none of the three, so the values are worked out on each update and a caller has no way to reach them.

Their meaning follows from the path. The outline goes from (x4, y1) down to (x4, height), then to (0, height), and then closes. The first of those sides is vertical with its middle at y15, the second is the bottom edge with its middle at x0, and the closing side is the left end of the leg with its middle at y3. These are exactly the spots where a connector line would sensibly meet the shape. The need is therefore not new geometry but a way to read what is already there.

Midpoints alone do not make a complete set, because the head has no site among them. The tip at (x3, 0) and the head's two outer corners at (x1, y1) and (width, y1) are the natural places there, and they come from coordinates the class already stores. With them there are six sites, and every one lies on the outline rather than near it.

I considered plain getters for x0, y3 and y15. That would be shorter, but each caller would then have to know that x0 pairs with the height, y3 with zero and y15 with x4, which is knowledge that belongs to the shape. It would also turn terse internal names into public ones. Returning ready pairs of coordinates keeps that knowledge here and leaves the fields free to change later.

A connector also needs to know which way to leave the shape, otherwise it may run straight back across the arrow. So each site carries an angle along with its position. I measure it in degrees clockwise from the positive x axis with y growing downwards, which matches a path whose tip is at y zero and whose bottom edge is at the height. The tip then faces 270, the left corner and the leg's end face 180, the bottom edge faces 90, and the two right-hand sites face 0.

The value that carries this is a small nested class with final fields and three getters. A bare array of doubles would work, but a reader would have to remember which slot is the angle. Nesting it keeps the feature within this shape, which is the only one I am extending. If other shapes want the same thing later, the type can probably move to a shared place, but I see no reason to decide that now.

Order matters because a caller may well remember a site by its position in the list. I start at the tip and go round counter-clockwise as seen on the page: tip, left corner, leg end, bottom, shaft side, right corner. The comment states that order as fixed, so that nobody reshuffles it casually.

Take a 100 by 100 arrow with the default adjustments. There x4 is 87.5, y2 is 75 and y1 is 25. Today update() turns these into x0 43.75, y3 87.5 and y15 62.5, and they stay in private fields. With the new method the same arrow answers (75, 0), (50, 25), (0, 87.5), (43.75, 100), (87.5, 62.5) and (100, 25), each with its direction.

The second question a caller has is which of the six to use when a line is dropped somewhere near the arrow. I put that search here too, since it is a short loop over the same list. It compares squared distances, which order the same way as real ones and save a square root. For the point (95, 70) on that arrow, the shaft side scores 56.25 plus 56.25, or 112.5, while the right corner scores 25 plus 2025, so the shaft side wins clearly.

Ties need a rule. The point (75, 25) is exactly 25 away from the tip and from both head corners. The comparison is strict, so an equal later site does not displace an earlier one, and the tip is returned. Since the list always holds six sites, the search always has an answer.

Extreme adjustments can make the shape odd, for example a shaft wider than its head, which pushes x4 past the right edge. I do not clamp the site in that case. It uses the same x4 and y1 that the path uses for that side, so it stays on the drawn line, and a corrected position would float away from what is on the page. The same reasoning covers an arrow whose head length is zero, where the tip and the corners simply share one height.

The order of calls stays as it is for the path. The sites read coordinates that update() stores, so asking before update() gives positions built from zeros. The header comment already states that rule for the path, and it has to cover the sites as well. The fields, their formulas and the closing sides of the path also deserve a short remark, because someone who moves one of those sides must now move its midpoint too. No formula and no drawing command changes, so the outline stays what it is.

A test should pin the six positions and angles for the 100 by 100 default arrow, in order. It should also use a wider shape, say 200 by 100, where x4 is 187.5 and the bottom site has to land at 93.75, because a square can hide a mix-up of width and height. Then it should check the nearest site for (95, 70) and the tie at (75, 25). A last check worth having is that the path commands are the same before and after asking for the sites, since both methods only read the stored coordinates.

@@ -2,7 +2,9 @@
  * Builds one closed outline of an L-shaped arrow. A horizontal leg runs along the bottom edge from
  * the left side and turns up into a vertical shaft near the right, which ends in an arrowhead
  * pointing at the top edge. update() clamps adj1, adj2 and adj3 to 0..50000, scales them by the
- * shorter side and stores the coordinates buildPaths() reads, so it must run first.
+ * shorter side and stores the coordinates that buildPaths() and the connection sites read, so it
+ * must run first. getConnectionSites() lists the six places on the outline where a connector line
+ * may attach.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -17,6 +19,35 @@
 import java.util.Map;
 
 public class BentUpArrow extends Geometry {
+    /*
+     * One place on the outline where a connector line may attach, in the coordinates of the path.
+     * The angle points away from the shape, in degrees clockwise from the positive x axis with y
+     * growing downwards: 0 is right, 90 down, 180 left and 270 up.
+     */
+    public static class ConnectionSite {
+        private final double x;
+        private final double y;
+        private final double angle;
+
+        ConnectionSite(double x, double y, double angle) {
+            this.x = x;
+            this.y = y;
+            this.angle = angle;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+
+        public double getAngle() {
+            return angle;
+        }
+    }
+
     private double adj1 = 25000.0;
     private double adj2 = 25000.0;
     private double adj3 = 25000.0;
@@ -27,6 +58,8 @@
     private double x3;
     private double x4;
     private double y2;
+    // The midpoints of the bottom edge (x0), the leg's left end (y3) and the shaft's right side
+    // (y15). Only the connection sites use them.
     private double x0;
     private double y3;
     private double y15;
@@ -105,6 +138,9 @@
         this.x4 = (t1 + x3 - 0);
         double y2 = (adj1 * Math.min(this.width, this.height) / 100000);
         this.y2 = (this.height + 0 - y2);
+        // The bottom edge runs from 0 to x4, the leg's left end from y2 to the bottom, and the
+        // shaft's right side from y1 to the bottom. In the example above their midpoints are x0
+        // 43.75, y3 87.5 and y15 62.5.
         double x0 = (this.x4 * 1 / 2);
         this.x0 = (x0);
         this.y3 = ((this.y2 + this.height) / 2);
@@ -127,6 +163,8 @@
         wdrwpath.addCommand(new LineTo(x3, 0));
         wdrwpath.addCommand(new LineTo(this.width, this.y1));
         wdrwpath.addCommand(new LineTo(x4, this.y1));
+        // The last three sides, the closing one included, each have a connection site at their
+        // midpoint. Moving one of them means moving y15, x0 or y3 as well.
         wdrwpath.addCommand(new LineTo(x4, this.height));
         wdrwpath.addCommand(new LineTo(0, this.height));
         wdrwpath.addCommand(new CloseCommand());
@@ -136,4 +174,43 @@
 		return path;
     }
 
+    /*
+     * The places where a connector line may attach. The order is fixed: from the head's tip
+     * counter-clockwise over its left corner, the leg's end, the bottom edge and the shaft's right
+     * side to the head's right corner. Example, 100 by 100 with the defaults: (75, 0), (50, 25),
+     * (0, 87.5), (43.75, 100), (87.5, 62.5) and (100, 25).
+     */
+    public List<ConnectionSite> getConnectionSites() {
+        List<ConnectionSite> sites = new ArrayList<>();
+
+        sites.add(new ConnectionSite(this.x3, 0, 270));
+        sites.add(new ConnectionSite(this.x1, this.y1, 180));
+        sites.add(new ConnectionSite(0, this.y3, 180));
+        sites.add(new ConnectionSite(this.x0, this.height, 90));
+        sites.add(new ConnectionSite(this.x4, this.y15, 0));
+        sites.add(new ConnectionSite(this.width, this.y1, 0));
+
+        return sites;
+    }
+
+    /*
+     * The connection site closest to the given point. If several are equally close, the one that
+     * comes first in getConnectionSites() is returned.
+     */
+    public ConnectionSite getNearestConnectionSite(double x, double y) {
+        ConnectionSite nearest = null;
+        double nearestDistance = 0;
+        for (ConnectionSite site : getConnectionSites()) {
+            double dx = site.getX() - x;
+            double dy = site.getY() - y;
+            // Squared distances order the same way as the distances themselves.
+            double distance = dx * dx + dy * dy;
+            if (nearest == null || distance < nearestDistance) {
+                nearest = site;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
